The genre and country screens always lay items out three per row. On landscape phones and tablets each cell stretches across a very wide column. Wider screens should fit more items per row, and ordinary phones in portrait should keep the familiar three.

Right now onCreate gives the recycler view a GridLayoutManager with a fixed span of 3, whichever adapter was chosen from the type flag. The comment above that line and the class description both promise a three-column grid. That count only suits a narrow portrait phone. Once the window gets wider, each cell scales up with the width. Poster-like genre and country tiles then look oversized and wasteful instead of showing more choices.

I will work out the span from the current window width in density-independent pixels. The rule is one column per 120dp, and the result is never allowed below 3. I read the width from getResources().getDisplayMetrics(), which gives widthPixels and density, so no new import is needed. The floor of 3 keeps the present look on every normal phone in portrait. Without it, truncating the division on narrow screens would drop to two columns. I considered a fixed landscape branch based on orientation, but that ignores tablets in portrait. A width-based rule covers both cases with a single number. I also thought about letting callers pass a column count as an intent extra. The screen's own width is what decides the right count, though, and callers should not have to know it. The calculation goes in a small private helper next to the other private methods, and the layout manager line calls it.

Some examples. A 360dp phone gives 360/120 = 3, so 3 columns, the same as today. A 320dp screen gives 2, which the floor raises to 3. A phone in landscape at 640dp gives 5 columns, where the code today gives 3. A 1024dp tablet gives 8. Rotation recreates the activity by default, so onCreate runs again and the span follows the new width. The loaders, the retry button and the visibility toggling do not change.

Both comments that state "three" per row need rewording. The class description and the note above setLayoutManager should say at least three, more on wider screens. Existing tests open the activity through a helper with a type flag. Under a default narrow test configuration, the grid should probably still report a span of 3. A test with a wide screen qualifier should check that the span grows past 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of either genres or countries, chosen by a boolean "type" intent extra
+ * Shows a grid of at least three columns, more on wider screens, of either genres or countries,
+ * chosen by a boolean "type" intent extra
  * and fetched from the server through the Retrofit client. onCreate reads the flag, sets the
  * toolbar title and the matching adapter, then calls the matching loader, and the retry button
  * calls that same loader again. Each loader toggles three views so that just one shows: the
@@ -73,8 +74,8 @@
             adapter = new CountryAdapter(countryList , this);
             binding.recyclerViewActivityActors.setAdapter(adapter);
         }
-        // Three items per row, whichever adapter was set above.
-        binding.recyclerViewActivityActors.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // At least three items per row, more on wider screens, whichever adapter was set above.
+        binding.recyclerViewActivityActors.setLayoutManager(new GridLayoutManager(getApplicationContext(), getSpanCount()));
 
         // The retry button reloads whichever list this screen was opened for, using the same flag
         // as the first load.
@@ -101,6 +102,17 @@
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Works out how many items fit in a row: one per 120dp of screen width, never fewer than
+     * three, so phones in portrait keep the three-column grid and wider screens get more.
+     */
+    private int getSpanCount(){
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int span = (int) (widthDp / 120);
+        return Math.max(3, span);
     }
 
     /**
